When a sub-agent of a restore group fails its own onInit, the group goes on as if nothing happened. The failed agent is still started, its items still count toward the group's maximum, and it is still driven through restore, even though it never got ready. A group service should be able to say "leave out the sub-agents that failed to initialise" so that the rest of the group restores cleanly and the progress total matches what will actually run. If every sub-agent fails, the group should report that it failed. Existing groups that don't ask for this must behave exactly as they do today.

Today onInit fetches the sub-agents and the helper from groupAgent. For each agent it calls helper.prepareBackup, sets the target directory, and then calls agent.onInit(). The boolean that onInit returns is thrown away. The method ends with a comment that says so plainly, "Always reports success; results from the sub-agents' onInit calls are ignored", followed by return true. After that, onStart, getMaxCount and onRestoreAndIncProgress each walk every entry in agents with no idea which ones failed to set themselves up.

The effects follow directly. A failed agent gets onStart. Its getMaxCount is added to totalCount. If that count is non-zero, the restore loop calls its onRestoreAndIncProgress until progress reaches the max, the agent reports cancelled, or a step returns -1. Take two sub-agents: type 1 with a max of 5, and type 2 with a max of 3 whose onInit returns false. getMaxCount reports 8. Type 2 is started and restored anyway. Depending on how it copes with a missing setup, it either returns -1, which the group adds to count, or it does work against state it never prepared. The group's onInit still returns true, so whoever drives the group cannot tell anything went wrong.

What I want is an option a concrete group service can switch on. When it is on, sub-agents that failed onInit are left out of onStart, out of the summed max count, and out of the restore walk. The default must keep today's behaviour, because every existing subclass was written against "drive everything". So the option is an overridable method, shouldSkipFailedAgents, that returns false in the base class. This follows the pattern getAgentOffset already uses: the base returns a neutral value and a subclass overrides it. A public boolean field like countValid was the other shape on offer. I prefer a method here because this is a per-class policy, not per-run state, and a field would have to be set somewhere at the right moment, before onInit.

The failures need to be remembered somewhere. The agents are keyed by agent type in a SparseArray, so the natural companion is a SparseBooleanArray from the same android.util package, keyed the same way. I name it failedAgents and initialise it at its declaration, so it is never null. That matters because getMaxCount can be called before onInit. onInit clears it at the start of every run, so a failure from a previous run cannot leak into the next one. The record is kept whether or not the option is on, which costs nothing and makes the state inspectable. The decision to act on it goes through a single helper, isAgentSkipped(agentType): it returns true only when shouldSkipFailedAgents() is true and the type was marked as failed. With the option off, the helper always returns false, so every loop keeps its current behaviour.

In onInit, the bare agent.onInit() call becomes a branch. On true, it increments a count of initialised agents. On false, it marks the type in failedAgents and logs through Logger.error, the same way setCompletedCount already reports a problem. The final return changes only under the option. If skipping is on, agents is non-null, it has at least one entry, and none of them initialised, onInit returns false, because there is nothing left for the group to restore. In every other case it still returns true. An empty or null agents list also keeps returning true, as it does now, since nothing failed. The old comment about always reporting success becomes false and gets rewritten to describe this.

In onStart, the loop currently calls agents.get(agents.keyAt(i)).onStart() in one line. I pull the key into agentType, check isAgentSkipped, log and continue when it is true, and otherwise call onStart as before. The missing null check on agents stays as it is; that precondition is not what this change is about.

In getMaxCount, the sum adds a sub-agent's getMaxCount only if it is not skipped. The caching does not change: the sum is stored in totalCount, countValid is set to true, and onEnd clears it. Because onInit fills failedAgents before any caller that follows the documented order asks for the count, the cached total already excludes skipped agents. In the example with the option on, getMaxCount returns 5 instead of 8.

In onRestoreAndIncProgress, I put the skip check right after agentType is read and before the agent is fetched, logging and continuing for a skipped agent. The rest of the loop stays as it is: the zero-max check, the -2 starting value, the while condition, setCompletedCount(getAgentOffset(count + agentProgress)), and count += agentProgress. With the option on in the example, only type 1 is driven. If it finishes, count becomes 5 and matches the reported maximum. Today type 2 would also be driven and would add either its final progress or -1.

onEnd is the one loop I deliberately leave alone. A sub-agent whose onInit failed may still have acquired something before failing, such as files, handles or partial state, and onEnd is where an agent is expected to release that. Skipping it there would trade a noisy restore for a leak. So every agent is still ended. I add a comment inside that loop saying so, so that nobody later "completes" the pattern by adding the skip there too. The return value stays true regardless.

A few edge cases. If the option is on but every sub-agent initialises, failedAgents stays empty and every method behaves exactly as it does today. If it is on and only some fail, onInit returns true, and the failed ones are simply absent from start, count and restore. If onInit is never called, failedAgents is empty and isAgentSkipped returns false, so the earlier code paths are unaffected. If a subclass flips the option's answer between calls, results would be inconsistent, but that is a misuse of a policy method. A constant override is the intended use, and the javadoc says what the method governs.

The header comment at the top describes the lifecycle: the walk order, and getMaxCount summing the sub-agents' counts. That is still true by default, but I extend it with one sentence saying a subclass can leave out sub-agents whose onInit failed, so the summary does not mislead anyone who has turned the option on.

Nothing outside the class needs to change. The new members are additions, and no existing name or signature moves. Subclasses that don't override shouldSkipFailedAgents get identical calls in identical order. The only extra effect is one error log line per failed sub-agent in onInit, which is diagnostic. SparseBooleanArray needs an import next to the existing SparseArray one.

For tests, I would build a subclass with a fake GroupBackupAgent returning two sub-agents, one whose onInit returns false. With the option off, the test should pin down that both are started, getMaxCount is the full sum, both are restored, and onInit returns true. With the option on, the failed one must never see onStart or onRestoreAndIncProgress, getMaxCount must exclude it, onEnd must still reach it, and onInit must return true. A third case, with the option on and every sub-agent failing, must get false from onInit. A fourth should call onInit twice, with the agent failing the first time and succeeding the second, to check that clearing failedAgents lets it back in.

@@ -3,12 +3,14 @@
  * createAgent builds that group agent, whose operations call back into this service. onInit must
  * run first to fetch the sub-agents and the helper and to init each sub-agent. onStart,
  * onRestoreAndIncProgress and onEnd then walk the agents in key order, and getMaxCount sums their
- * counts and caches the total until onEnd.
+ * counts and caches the total until onEnd. A subclass can choose to leave out sub-agents whose
+ * onInit failed by overriding shouldSkipFailedAgents.
  */
 package com.brilanex.backup.sdk.restore;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import lib.backup.sdk.agent.AgentHelper;
 import lib.backup.sdk.agent.BackupAgent;
@@ -36,6 +38,27 @@
      */
     public int totalCount;
     public boolean countValid = false;
+    /**
+     * Types of the sub-agents whose onInit returned false in the last onInit; cleared at the start
+     * of each onInit.
+     */
+    public SparseBooleanArray failedAgents = new SparseBooleanArray();
+
+    /**
+     * Whether sub-agents whose onInit returned false are left out of onStart, getMaxCount and
+     * onRestoreAndIncProgress. Returns false here, so every sub-agent is driven as before unless
+     * a subclass overrides this. onEnd still reaches every sub-agent either way.
+     */
+    public boolean shouldSkipFailedAgents() {
+        return false;
+    }
+
+    /**
+     * True when skipping is enabled and the sub-agent of this type failed its onInit.
+     */
+    public boolean isAgentSkipped(int agentType) {
+        return shouldSkipFailedAgents() && failedAgents.get(agentType, false);
+    }
 
     @Override
     public BackupAgent createAgent(Context context) {
@@ -104,6 +127,10 @@
         if (agents != null) {
             for (int i = 0; i < agents.size(); i++) {
                 int agentType = agents.keyAt(i);
+                if (isAgentSkipped(agentType)) {
+                    Logger.d("RestoreGroupAgentService", "onRestoreAndIncProgress, skip failed agent " + agentType);
+                    continue;
+                }
                 BackupAgent agent = agents.get(agentType);
                 // Agents that report zero items are skipped entirely.
                 if (agent.getMaxCount() != 0) {
@@ -142,6 +169,8 @@
         if (agents != null) {
             for (int i = 0; i < agents.size(); i++) {
                 int agentType = agents.keyAt(i);
+                // Every sub-agent is ended, including those skipped after a failed onInit, so each
+                // can release whatever it set up before failing.
                 agents.get(agentType).onEnd();
             }
         }
@@ -154,7 +183,12 @@
         Logger.d("RestoreGroupAgentService", "Group--->onStart--->in");
         // There is no null check here, so onInit must have run first to fill agents.
         for (int i = 0; i < agents.size(); i++) {
-            agents.get(agents.keyAt(i)).onStart();
+            int agentType = agents.keyAt(i);
+            if (isAgentSkipped(agentType)) {
+                Logger.d("RestoreGroupAgentService", "onStart, skip failed agent " + agentType);
+                continue;
+            }
+            agents.get(agentType).onStart();
         }
         return true;
     }
@@ -168,7 +202,10 @@
             count = 0;
             for (int i = 0; i < agents.size(); i++) {
                 int agentType = agents.keyAt(i);
-                count += agents.get(agentType).getMaxCount();
+                // Skipped sub-agents add nothing, so the cached total matches what is restored.
+                if (!isAgentSkipped(agentType)) {
+                    count += agents.get(agentType).getMaxCount();
+                }
             }
             this.totalCount = count;
         }
@@ -185,6 +222,8 @@
         // NullPointerException.
         helper = groupAgent.getAgentHelper();
         Logger.d("RestoreGroupAgentService", "agents.size() = " + (agents == null ? 0 : agents.size()));
+        failedAgents.clear();
+        int initializedCount = 0;
         if (agents != null) {
             for (int i = 0; i < agents.size(); i++) {
                 int agentType = agents.keyAt(i);
@@ -193,10 +232,20 @@
                 // onInit runs.
                 helper.prepareBackup(agent);
                 agent.setTargetDirInfo(helper.getTargetDirInfo(agent));
-                agent.onInit();
-            }
-        }
-        // Always reports success; results from the sub-agents' onInit calls are ignored.
+                if (agent.onInit()) {
+                    initializedCount++;
+                } else {
+                    failedAgents.put(agentType, true);
+                    Logger.error("RestoreGroupAgentService", "onInit, agent " + agentType + " init failed");
+                }
+            }
+        }
+        // With skipping enabled, the group fails when it has sub-agents and none of them
+        // initialised. Otherwise it reports success, and failed sub-agents are only recorded.
+        if (shouldSkipFailedAgents() && agents != null && agents.size() > 0 && initializedCount == 0) {
+            Logger.error("RestoreGroupAgentService", "onInit, no agent initialized");
+            return false;
+        }
         return true;
     }
 }
